The amount presenter factory can only build a presenter for the payment id its key provider supplies. To get a presenter for another payment, a caller has to assemble a whole new factory from eight providers. Tests that already hold every dependency also have to wrap each value in a provider. The factory should build a presenter for a payment id chosen at call time, and also build one directly from plain values. The presenter the component caches today must stay the same, and the existing create entry point must keep compiling for the component.

Today the factory holds eight providers, and its only product is get(). That method calls every provider once, in field order, and passes the results by position to the AmountNumericPresenter constructor. The payment id is the seventh argument and comes from amountKeyProvider. Its javadoc says the component wires it from AmountStringFactory. So a factory instance is bound to one payment id for its whole life. The id is fixed at wiring time and only reaches the presenter by calling that provider.

That is the gap. Suppose amountKeyProvider yields "A" and a screen wants the presenter for payment "B". get() returns a presenter built with "A", every time. The only way to reach "B" is to build a second factory through create with eight providers, seven of them the same as before, plus a provider that returns "B". Tests have the mirror-image problem. They hold a Scheduler, the DAOs, a formatter and the string resources as plain values, and must wrap each one in a provider just to reach the constructor through get().

I want two additions. The first is an instance method that takes the payment id as a String. It uses the factory's other seven providers for everything else and does not call amountKeyProvider at all. The second is a static method, newInstance, that takes the eight values in constructor order and returns the presenter. I also want the constructor call to exist in exactly one place. Both get() and the new instance method will go through newInstance instead of each repeating new AmountNumericPresenter with eight arguments. The file's own comment warns that the argument order must match the constructor. With three call sites that order would be kept three times; with one helper it is kept once.

I considered an overload of get that takes a String, but a second get next to the Factory contract's get() reads as if it were part of that contract. A distinct name, getForAmountKey, makes it plain this is an extra that the DI graph never calls. I also considered letting callers swap the key provider on an existing factory. That would turn an immutable holder of final fields into something with state, and it would quietly change what the component's cached presenter sees. The fields stay final and untouched.

For get(), the evaluation order must not move. Java evaluates method arguments left to right. So when get() passes schedulerProvider.get() through recipientsDaosProvider.get() to newInstance, the providers run in the same order as today, once each. If one of them throws, construction still aborts at the same point. The comment inside get() stays true as written. The new instance method calls its seven providers in the same relative order and leaves out only the seventh.

The create entry point needs a small change for the new method to be reachable. It is declared to return Factory<AmountNumericPresenter>, and through that type a caller cannot see getForAmountKey. I will narrow the declared return type to AmountNumericPresenterFactory. That is a subtype of Factory, so the component's existing call to create still compiles. Whatever it does with the result, probably passing it to DoubleCheck or storing it as a Factory or Provider, accepts the subtype unchanged. The arguments and their order are the same, so create still only stores providers and queries none of them. Its javadoc gets a mention of the new method, and of why the return type is concrete.

Caching does not change. The component wraps this factory in DoubleCheck and keeps one presenter. getForAmountKey goes around that wrapper, so each call builds a fresh presenter and never replaces the cached one. The header comment and the new method's javadoc will both say this. Otherwise a reader could assume a second id shares the component's single instance. The header also needs a sentence for the two new ways of building a presenter. The amountKeyProvider javadoc needs one noting that only get() reads it.

Edge cases: a null amountKey passed to getForAmountKey reaches the presenter exactly as a null from amountKeyProvider would today. The factory adds no rule of its own, because the payment id's meaning belongs to the presenter and the DAOs. If the caller passes the same id the key provider would have returned, the result is equivalent to get(), except that amountKeyProvider is not called. newInstance does no checking either and is a pure positional pass-through. That keeps its behaviour identical to the constructor call get() made before.

Two examples. Take a key provider that returns "A". Today get() gives a presenter with "A", and the key provider runs once per call. Afterwards get() gives the same presenter with "A" through newInstance, still calling the key provider once. getForAmountKey("B") gives a presenter with "B" and does not call the key provider. Now call newInstance directly with eight plain values, the seventh being "C". It returns a presenter built from exactly those values, with no provider involved anywhere.

Nothing else in the file needs to change. There is no new import, because every parameter type of newInstance is already imported or lives in this package. The class still implements Factory<AmountNumericPresenter>, so the Factory import stays in use. The eight fields, the public constructor and the parameter list of create keep their names and order.

A test should pin four things. get() calls each provider exactly once and in field order. getForAmountKey calls the seven non-key providers once each, never calls amountKeyProvider, and hands the given id to the presenter. create's result can be assigned to both Factory<AmountNumericPresenter> and AmountNumericPresenterFactory. newInstance puts each value into the constructor position of the same name. A swapped pair there, such as two of the four DAO arguments, would already fail to compile, since no two of the eight parameters share a type.

@@ -3,6 +3,9 @@
  * argument. Each get() pulls a value from every provider and passes them by position, so the
  * argument order must match the presenter constructor. No instance is cached here;
  * DaggerAmountNumericComponent wraps this factory in DoubleCheck to keep one presenter.
+ * getForAmountKey(String) builds a presenter for a payment id chosen by the caller, and
+ * newInstance(...) builds one from ready values; both are uncached as well, and newInstance is
+ * the single place where the constructor argument order is spelled out.
  */
 package com.qualarel.kingspay.view.payment.amount;
 
@@ -36,7 +39,8 @@
 
   /**
    * Supplies the payment id string; in DaggerAmountNumericComponent it comes from
-   * AmountStringFactory.
+   * AmountStringFactory. Only get() reads it; getForAmountKey(String) leaves it uncalled and uses
+   * the id it is given.
    */
   private final Provider<String> amountKeyProvider;
 
@@ -65,7 +69,7 @@
   public AmountNumericPresenter get() {
     // Calls every provider once per invocation, in field order, so two calls yield two presenters
     // unless the caller caches; any provider that throws aborts construction.
-    return new AmountNumericPresenter(
+    return newInstance(
         schedulerProvider.get(),
         profileDaosProvider.get(),
         amountFormatterProvider.get(),
@@ -77,10 +81,28 @@
   }
 
   /**
+   * Builds a presenter for the given payment id instead of the one amountKeyProvider supplies.
+   * The other seven providers are called once each, in field order, as in get(); amountKeyProvider
+   * is not called at all. Nothing is cached, so the presenter kept by the component is untouched.
+   */
+  public AmountNumericPresenter getForAmountKey(String amountKey) {
+    return newInstance(
+        schedulerProvider.get(),
+        profileDaosProvider.get(),
+        amountFormatterProvider.get(),
+        paymentHelperProvider.get(),
+        paymentsDaoProvider.get(),
+        currencyDaosProvider.get(),
+        amountKey,
+        recipientsDaosProvider.get());
+  }
+
+  /**
    * Static entry point used by the component; it only stores the providers, so none of them is
-   * queried until get() runs.
+   * queried until get() or getForAmountKey(String) runs. The concrete return type lets a caller
+   * that keeps the factory reach getForAmountKey(String); it is still a Factory for Dagger.
    */
-  public static Factory<AmountNumericPresenter> create(
+  public static AmountNumericPresenterFactory create(
       Provider<Scheduler> schedulerProvider,
       Provider<ProfileDaos> profileDaosProvider,
       Provider<AmountFormatter> amountFormatterProvider,
@@ -99,4 +121,29 @@
         amountKeyProvider,
         recipientsDaosProvider);
   }
+
+  /**
+   * Builds a presenter straight from ready values, without any provider, for callers and tests
+   * that already hold every dependency. Arguments are passed by position in the same order as the
+   * presenter constructor; get() and getForAmountKey(String) both go through here.
+   */
+  public static AmountNumericPresenter newInstance(
+      Scheduler scheduler,
+      ProfileDaos profileDaos,
+      AmountFormatter amountFormatter,
+      StringResources paymentHelper,
+      PaymentsDao paymentsDao,
+      CurrencyDaos currencyDaos,
+      String amountKey,
+      RecipientsDaos recipientsDaos) {
+    return new AmountNumericPresenter(
+        scheduler,
+        profileDaos,
+        amountFormatter,
+        paymentHelper,
+        paymentsDao,
+        currencyDaos,
+        amountKey,
+        recipientsDaos);
+  }
 }
